The language list test follows one path: choose Deutsch, run the update, and read Deutsch back. It never checks which language the headset spoke beforehand, so it also passes if the headset was on Deutsch all along.

Nothing covers what must not happen either. The list should stay open and start nothing until a language is chosen. Choosing a language should leave the headset's language alone until the update runs, and a list that closes for lack of a headset should start nothing. Please pin these down, because an unrequested firmware update is costly for a user. Keep every existing check.

The install test sets `HeadsetFirmware.version` to "1.1.0", connects the headset, opens the list, taps "Deutsch", runs the update, and then compares the headset's current language with "Deutsch". That last comparison is the only one that looks at the headset, and it happens once, at the end. The test without a headset is smaller still: it opens the list and asserts `screen.isFinishing`.

The end-of-test comparison is weaker than it looks. Suppose the headset reports "Deutsch" from the start and the update installs nothing. Under the present lines the final `assertEquals` receives "Deutsch" and "Deutsch" and passes. With a reading taken before the list opens and `assertNotEquals("Deutsch", ...)` applied to it, the same situation fails immediately, before anything is tapped. If the headset begins on another language, say "English", the early check passes and the final one then proves a real change. The connected test headset probably does start on another language, but the test should state that itself.

The second gap is about timing. The activity tapped from the list is `FWUActivity`, and the install is supposed to belong to it. If the list wrote the language to the headset itself on tap, the install test would still end on "Deutsch" and pass. I want a case that taps the row, confirms that `FWUActivity` was requested, and deliberately never builds it. The language read after the tap must then equal the one read before. With "English" before and "English" after, it passes; with "Deutsch" after the tap, it fails, which is the mistake I want to catch.

That comparison has a trap of its own: the reading goes through `successOrNull()`, so two failed readings could compare as null and null and pass. `awaitMain` probably waits for a value or fails at its bound, but I would rather not let the case depend on that. An `assertNotNull` on the first reading closes the hole, since a null second reading then differs from a real first one.

The third gap is the idle list. With a headset connected, the list should show its rows and do nothing more. I wait for the "Deutsch" row, so that the assertions run on a filled list and not on a screen still loading, and then check that `isFinishing` is false and that `nextStartedActivityForResult` is null. The call returns null when no start is queued, so a list that launched an update by itself would leave a non-null entry and fail here. The same null check belongs in the case without a headset: today a list that started an update and then finished would satisfy `assertTrue(screen.isFinishing)`, and with the extra check it would not. I take it that closing means simply finishing, which still has to be checked against the activity if that assertion ever fails.

These cases need the same connection steps as the install test, and the language is now read in several places. Copying the four setup calls and the long `HeadsetManager.connectedDevice!!` expression into each test would make them hard to read, so I move them into private helpers of the class. I keep the setup out of a `@Before` method, because the case without a headset depends on none of it having run. Opening the list also gets a helper, since all four cases do it identically.

The helpers for opening and reading can be expression bodies with inferred return types. That keeps whatever types `open` and `awaitMain` already give, so the install test reads exactly as before and I restate nothing about those shared functions. The bound of 100 stays the same for every reading, including the one after the update.

I considered a single longer install test with all the extra assertions in it. That would blur which rule broke, and it cannot express "chosen but not yet updated" well, because the test goes on to run the update. I also considered choosing a second language to widen coverage, but the only row I can rely on being offered is "Deutsch", and another row would not close any of these gaps.

Comments have to follow the code. The explanation about the server's language images moves to the setup helper, the one about how the list is filled moves to the opening helper, and the one about the bounded read moves to the reading helper. The class description also gains a sentence saying that only the update changes the headset, since that is the rule the new cases protect.

@@ -19,6 +19,10 @@
 import com.britetix.moments.ui.globalsettings.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +35,7 @@
 /**
  * The voice-guidance languages the firmware server lists for the connected headset; choosing one opens the
  * firmware update for that language (FWUActivity with FirmwareFlow.LANGUAGE_CHANGE), which installs its image on the
- * headset.
+ * headset. Only that update changes the headset; opening the list or choosing a language does not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SppSocketShadow::class])
@@ -43,16 +47,29 @@
     @After
     fun end() = endHeadsetProcess()
 
-    @Test
-    fun choosingALanguageInstallsIt() {
-        // The headset runs the server's latest firmware, whose language images the server offers.
+    /** Connects a headset that runs the server's latest firmware, whose language images the server offers. */
+    private fun connectUpToDateHeadset() {
         HeadsetFirmware.version = "1.1.0"
         linkStandInHeadsetService(context)
         connectStandInHeadset()
         waitForTheHeadsetsSetUp(context)
-        // open and awaitText are shared screen helpers; the list is filled from what the firmware
-        // server offers for the connected headset.
-        val screen = open(LanguageListActivity::class.java, LanguageListActivity.getIntent(context))
+    }
+
+    // open and awaitText are shared screen helpers; the list is filled from what the firmware
+    // server offers for the connected headset.
+    private fun openList() = open(LanguageListActivity::class.java, LanguageListActivity.getIntent(context))
+
+    // The headset's current language is read through the connected device's language info
+    // handler, within a bound of 100.
+    private fun currentLanguage() =
+        awaitMain(100) { HeadsetManager.connectedDevice!!.languageInfoHandler.getCurrentLanguage().successOrNull() }
+
+    @Test
+    fun choosingALanguageInstallsIt() {
+        connectUpToDateHeadset()
+        // Otherwise the last check would hold without any install.
+        assertNotEquals("Deutsch", currentLanguage())
+        val screen = openList()
 
         tap(screen.awaitText("Deutsch"))
 
@@ -68,15 +85,41 @@
         // updateToTheEnd drives the update activity, built from the same intent, until the update
         // completes.
         updateToTheEnd(Robolectric.buildActivity(FWUActivity::class.java, next.intent).setup().get())
-        // The headset's current language is read back through the connected device's language info
-        // handler, within a bound of 100.
-        assertEquals("Deutsch", awaitMain(100) { HeadsetManager.connectedDevice!!.languageInfoHandler.getCurrentLanguage().successOrNull() })
+        assertEquals("Deutsch", currentLanguage())
+    }
+
+    @Test
+    fun choosingALanguageAloneLeavesTheHeadsetAsItIs() {
+        connectUpToDateHeadset()
+        val before = currentLanguage()
+        assertNotNull(before)
+        val screen = openList()
+
+        tap(screen.awaitText("Deutsch"))
+
+        // The update is asked for but never run here, so the headset must keep its language.
+        val next = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(FWUActivity::class.java.name, next.intent.component?.className)
+        assertEquals(before, currentLanguage())
+    }
+
+    @Test
+    fun theListStaysOpenUntilALanguageIsChosen() {
+        connectUpToDateHeadset()
+        val screen = openList()
+
+        // Once this row is there, the list is filled.
+        screen.awaitText("Deutsch")
+
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
     }
 
     @Test
     fun withoutAHeadsetTheListCloses() {
-        val screen = open(LanguageListActivity::class.java, LanguageListActivity.getIntent(context))
+        val screen = openList()
 
         assertTrue(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
     }
 }
